The API host refresh is too eager and too forgetful. Every call to a service getter queues a full refresh, even when many calls arrive at once. When a refresh finds no usable address, for example because DNS fails for a moment, it wipes the stored addresses and their pins. With nothing stored, each refresh throws the cached services away again. The provider's direct-IP hostnames are also skipped whenever the DNS lookup fails. Getter-driven refreshes should be coalesced and rate-limited, and the last known addresses should survive an empty result. Direct-IP hostnames should still be used when DNS fails, and a VPN state change should prompt a fresh look.

Right now `refreshApiHosts` submits a new task to the single-thread executor every time it is called. Both `getApiService` and `getIpDataService` call it on every invocation, and so does the host update event. Each task reads `hostProvider.getAddresses()`, parses what it can and, when nothing parses, calls `InetAddress.getAllByName` on the API host. A burst of getter calls therefore queues that many refreshes one behind another. Each one repeats the same provider read and possibly a blocking DNS lookup, and all but the first learn nothing new.

The second problem is in the decision at the end of the task. The condition is `stored.isEmpty() || !stored.equals(result)`. Say the stored set holds {A:443, B:443} and a refresh comes up empty: the provider lists only the API hostname, DNS throws `UnknownHostException`, and no direct-IP hostname parses. The sets differ, so the stored set is cleared and both services are reset. The next getter then builds a client whose pins cover only the pinned hostnames, and the fallback interceptor gets an empty list. A passing DNS failure has thrown away the addresses that still work.

The same condition misbehaves when nothing is stored. An empty result after an empty stored set passes the `isEmpty()` test on every refresh, and the existing comment says so outright. Each of those refreshes logs "resolved hosts changed, invalidating http stack" and calls `resetServices`. Since every getter call queues a refresh, the cached `apiService` is thrown away again and again while the app is offline, and it is rebuilt for nothing each time.

The third problem sits inside the DNS fallback. The provider's direct-IP hostnames from `getApiHostnames()` are parsed inside the same `try` as the lookup. If the lookup throws, they are never reached, and the code's own comment admits this. Yet the original comment calls this "the last chance" and says the direct IPs are there for direct access. The lookup failing is exactly when they are needed.

I want to change how refreshes are scheduled and how their results are accepted, and keep the rest of the flow as it is. For scheduling I add an `AtomicBoolean` that marks a refresh as queued but not started. A request only submits a task if it can flip that flag from false to true. The running task clears the flag as its very first step, before it reads anything. So a request that arrives while a refresh waits is folded into it, and that loses nothing, because the waiting task reads the provider and DNS only when it starts. A request that arrives while a refresh is already running finds the flag clear and queues a follow-up, so a host update posted mid-refresh is not lost.

On top of that, getter-triggered refreshes get a minimum interval of sixty seconds, measured with `SystemClock.elapsedRealtime()` from the end of the last refresh. The end time is written in a `finally`, so a refresh that throws or returns early still counts. It starts at -1 to mean no refresh has finished yet. The interval applies only while the stored set is non-empty. With nothing stored there are no fallback addresses or address pins at all, so getters keep asking until something is found, and the pending flag still limits that to one queued task. Events pass `true` and skip the interval. I considered throttling events too, but an event carries new provider data and should never wait.

Throttling getters removes something the old code had by accident: after a network change, the next getter call always looked again. To keep that, `onVpnStateChanged` now queues a forced refresh next to its existing `connectionPool.evictAll()`. The connections are dropped because the route changed, and DNS answers may change with it. This is the one new side effect a caller of the event would notice.

For accepting results, an empty result no longer touches the stored set or the services. If nothing was stored, nothing changes, which ends the reset loop. If addresses were stored, they stay, and an info line records that the known hosts are kept. The DNS failure is still logged at verbose level on this path, with the existing message. A non-empty result replaces the stored set only when it differs as a set. The comparison still ignores order, so {A,B} after {B,A} keeps the current stack as it does today. The old `isEmpty()` clause goes away, because an empty stored set can never equal a non-empty result.

Since the empty path now returns without resetting anything, finishing that refresh also starts the sixty-second window. A getter-triggered retry against unreachable DNS then happens at most once a minute while old addresses are held. That acts as a mild backoff, and a host update or VPN event can still force a refresh sooner.

I also wrap the `clear()` and `addAll()` in `synchronized` on the stored set. The set is a `Collections.synchronizedSet`, whose mutex is the set itself. Client builds probably copy it through that same lock, so they never see the moment between the clear and the add.

For the direct-IP fix, the `getApiHostnames()` parse moves out of the `try`, and the parsed hosts still go into `nslookupHosts` as before. The "NSLookup api hosts" log keeps the same content when DNS works. When DNS fails but a direct IP parses, the result is non-empty and is accepted, and the existing verbose line "only firebase will help us" now comes out next to a real replacement. That text stays unchanged. Only the API hostname itself still goes through `getAllByName`.

I keep the work inside the anonymous `Runnable` and only split its body into a private `refresh()` method of that Runnable. The comment about `getClass()` points out that the log tag is the Runnable's class. Moving the body onto the manager would change those tags, and staying in the anonymous class keeps them as they are. The `try`/`finally` around `refresh()` is what makes early returns and exceptions still record the end time.

Comments that the new behaviour would make false need updating: the file header, the stored-set field comment, the getter comment "Queues a refresh on each call", the event comments and the change-detection comment inside the task. `refreshApiHosts` is private, so adding a `force` parameter breaks no outside caller. The module only constructs the manager and casts it, so those lines compile and behave as before.

A test should pin several things. Ten rapid `getApiService` calls with a non-empty stored set queue one refresh, not ten. An empty result after {A,B} keeps {A,B} and leaves `apiService` the same instance. An empty result after an empty set no longer resets services. A failing DNS lookup combined with a parseable direct-IP hostname stores that address. An event received during a running refresh queues exactly one more.

@@ -1,15 +1,19 @@
 /*
  * Builds and caches the API's Retrofit services and OkHttp clients, and keeps the set of API
- * addresses that those clients pin and fall back to. Host-update events and every service getter
- * queue a refresh on one background thread. The refresh parses the provider's addresses, falls
- * back to a DNS lookup of the API host, and if the result differs it replaces the stored set and
- * clears the cached services. The next getter then rebuilds its service with bundled-certificate
- * trust and pins that cover the pinned hostnames and every stored address.
+ * addresses that those clients pin and fall back to. Host-update and VPN state events queue a
+ * refresh on one background thread; the service getters queue one too, but at most once a minute
+ * while addresses are stored, and requests made while a refresh waits are folded into it. The
+ * refresh parses the provider's addresses, falls back to a DNS lookup of the API host plus the
+ * provider's direct-IP hostnames, and if the result is non-empty and differs it replaces the
+ * stored set and clears the cached services; an empty result keeps the last known set. The next
+ * getter then rebuilds its service with bundled-certificate trust and pins that cover the pinned
+ * hostnames and every stored address.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.core.androidclient.util.LogRouter;
@@ -37,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
@@ -74,9 +79,24 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * The last accepted address set, written only by refresh tasks and read whenever a client is
-	 * built; insertion order keeps provider-parsed addresses ahead of DNS ones.
+	 * built; insertion order keeps provider-parsed addresses ahead of DNS ones. It is replaced under
+	 * its own lock, and a refresh that finds no address leaves it as it is.
 	 */
 	private final Set<HostPort> resolvedHosts = Collections.synchronizedSet(new LinkedHashSet<>());
+	/**
+	 * Getter-triggered refreshes are skipped while the stored set is non-empty and the last refresh
+	 * finished less than this long ago. Host update and VPN state events are not limited.
+	 */
+	private static final long GETTER_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	/**
+	 * True from the moment a refresh is queued until it starts running; requests in that window
+	 * are folded into the queued one.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Elapsed realtime at which the last refresh finished, or -1 before the first one finishes.
+	 */
+	private volatile long lastRefreshFinishedAt = -1L;
 	/**
 	 * One connection pool is shared by every client built here. It is emptied on each VPN state event.
 	 */
@@ -136,12 +156,39 @@
 		ipDataService = null;
 	}
 
-	private void refreshApiHosts() {
+	/**
+	 * Queues a refresh of the stored host set. A forced request queues one unless a refresh is
+	 * already waiting; an unforced one, made by the service getters, is also skipped while the
+	 * stored set is non-empty and the last refresh finished less than
+	 * {@link #GETTER_REFRESH_INTERVAL_MILLIS} ago.
+	 */
+	private void refreshApiHosts(boolean force) {
+		if (!force && !isGetterRefreshDue()) {
+			return;
+		}
+		// At most one refresh waits in the queue. A waiting one reads the provider and DNS only
+		// when it starts, so folding later requests into it loses nothing.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		// Returns at once and the work runs on the executor, so a caller never sees the new hosts
 		// within the same call.
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before any data is read, so a request that arrives while this task runs
+				// queues a new refresh instead of being lost.
+				refreshPending.set(false);
+				try {
+					refresh();
+				} finally {
+					// Recorded even when the refresh finds nothing or throws, so getters wait the
+					// full interval before trying again while known hosts are stored.
+					lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+				}
+			}
+
+			private void refresh() {
 				List<String> hosts = hostProvider.getAddresses();
 				List<String> hostsToResolve = new ArrayList<>(hosts);
 				// The API hostname itself is taken out so that only explicit addresses are parsed;
@@ -156,48 +203,79 @@
 				// DNS is tried only when no provider entry parsed.
 				if (resolvedHosts.isEmpty()) {
 					try {
-						// If this lookup throws, the Firebase hostnames below are skipped as well
-						// and nslookupHosts stays empty.
-						nslookupHosts = toHosts(Arrays.asList(InetAddress.getAllByName(NetworkConstants.apiHost())));
-						// nslookup is the last chance to resolve api host, lets optionally add firebase api hosts for direct IP access
-						Collection<String> apiHostnames = FirebaseVpnServerProvider.INSTANCE.getApiHostnames();
-						List<String> apiHosts = new ArrayList<>(apiHostnames);
-						nslookupHosts.addAll(resolveHosts(apiHosts));
+						nslookupHosts.addAll(toHosts(Arrays.asList(InetAddress.getAllByName(NetworkConstants.apiHost()))));
 					} catch (UnknownHostException exception) {
 						// not resolvable
 						nslookupResolveException = exception;
 					}
+					// nslookup is the last chance to resolve api host, lets optionally add firebase api hosts for direct IP access;
+					// they are parsed even when the lookup above failed, which is when they help most
+					Collection<String> apiHostnames = FirebaseVpnServerProvider.INSTANCE.getApiHostnames();
+					List<String> apiHosts = new ArrayList<>(apiHostnames);
+					nslookupHosts.addAll(resolveHosts(apiHosts));
 					resolvedHosts.addAll(nslookupHosts);
 				}
 
-				// must reset services only if hosts changed
-				if (ApiServiceManager.this.resolvedHosts.isEmpty()
-						|| !ApiServiceManager.this.resolvedHosts.equals(resolvedHosts)) {
-
-					// Reached when the stored set was empty or differs as a set, ignoring order.
-					// For example, {A,B} after {B,A} never gets here, but an empty result after an
-					// empty stored set does, on every refresh.
-					if (!hostsToResolve.isEmpty()) {
-						// getClass() here returns the anonymous Runnable's class, so these log
-						// entries carry that tag.
-						LogRouter.logInfo(getClass(), "Firebase api hosts: " + hostsToResolve);
-					}
-					if (!nslookupHosts.isEmpty()) {
-						LogRouter.logInfo(getClass(), "NSLookup api hosts: " + nslookupHosts);
-					}
+				Set<HostPort> storedHosts = ApiServiceManager.this.resolvedHosts;
+				if (resolvedHosts.isEmpty()) {
+					// Nothing usable was found. The stored set and the services built from it stay
+					// as they are, so a passing failure neither drops working addresses nor
+					// rebuilds the services when nothing was stored.
+					// getClass() here returns the anonymous Runnable's class, so these log entries
+					// carry that tag.
 					if (nslookupResolveException != null) {
 						LogRouter.logVerbose(getClass(), "Failed to resolve API addresses: " + nslookupResolveException.getMessage() + ", only firebase will help us");
 					}
-
-					ApiServiceManager.this.resolvedHosts.clear();
-					ApiServiceManager.this.resolvedHosts.addAll(resolvedHosts);
-					LogRouter.logWarning(getClass(), NetworkConstants.apiHost() + " resolved hosts changed, invalidating http stack");
-					// The cleared services are rebuilt lazily on the next getter call, which picks
-					// up the new set for pins and fallback hosts.
-					resetServices();
-				}
+					if (!storedHosts.isEmpty()) {
+						LogRouter.logInfo(getClass(), NetworkConstants.apiHost() + " resolved no hosts, keeping "
+								+ storedHosts.size() + " known hosts");
+					}
+					return;
+				}
+
+				// must reset services only if hosts changed; the comparison ignores order, so
+				// {A,B} after {B,A} keeps the current stack
+				if (storedHosts.equals(resolvedHosts)) {
+					return;
+				}
+
+				if (!hostsToResolve.isEmpty()) {
+					LogRouter.logInfo(getClass(), "Firebase api hosts: " + hostsToResolve);
+				}
+				if (!nslookupHosts.isEmpty()) {
+					LogRouter.logInfo(getClass(), "NSLookup api hosts: " + nslookupHosts);
+				}
+				if (nslookupResolveException != null) {
+					LogRouter.logVerbose(getClass(), "Failed to resolve API addresses: " + nslookupResolveException.getMessage() + ", only firebase will help us");
+				}
+
+				// Replaced under the set's own lock, so a client built meanwhile never copies it
+				// half-empty.
+				synchronized (storedHosts) {
+					storedHosts.clear();
+					storedHosts.addAll(resolvedHosts);
+				}
+				LogRouter.logWarning(getClass(), NetworkConstants.apiHost() + " resolved hosts changed, invalidating http stack");
+				// The cleared services are rebuilt lazily on the next getter call, which picks
+				// up the new set for pins and fallback hosts.
+				resetServices();
 			}
 		});
+	}
+
+	/**
+	 * A getter may trigger a refresh when nothing is stored, when no refresh has finished yet, or
+	 * when the last one finished at least {@link #GETTER_REFRESH_INTERVAL_MILLIS} ago.
+	 */
+	private boolean isGetterRefreshDue() {
+		// An empty stored set means no fallback addresses or address pins at all, so getters keep
+		// asking until a refresh finds some.
+		if (resolvedHosts.isEmpty()) {
+			return true;
+		}
+		long finishedAt = lastRefreshFinishedAt;
+		return finishedAt < 0L
+				|| SystemClock.elapsedRealtime() - finishedAt >= GETTER_REFRESH_INTERVAL_MILLIS;
 	}
 
 	public Interceptor createCacheInterceptor() {
@@ -207,16 +285,19 @@
 
 	@org.greenrobot.eventbus.Subscribe
 	public void onEvent(DidUpdateApiHostsEvent event) {
-		// An update event only queues a refresh; nothing is rebuilt here.
-		refreshApiHosts();
-	}
-
-	/**
-	 * Drops any connections kept in the shared pool on each VPN state change.
+		// An update event only queues a refresh; nothing is rebuilt here. It is never held back
+		// by the getter interval.
+		refreshApiHosts(true);
+	}
+
+	/**
+	 * Drops any connections kept in the shared pool on each VPN state change and queues a host
+	 * refresh, since DNS answers may differ on the new route.
 	 */
 	@org.greenrobot.eventbus.Subscribe
 	public void onVpnStateChanged(VpnStateEvent event) {
 		connectionPool.evictAll();
+		refreshApiHosts(true);
 	}
 
 	/**
@@ -237,9 +318,10 @@
 
 	@Override
 	public synchronized VpnApi getApiService() {
-		// Queues a refresh on each call; the service below is built from the stored set as it
-		// stands now, whether or not that refresh has run yet.
-		refreshApiHosts();
+		// May queue a refresh, subject to the getter interval and to one already waiting; the
+		// service below is built from the stored set as it stands now, whether or not that
+		// refresh has run yet.
+		refreshApiHosts(false);
 		if (apiService == null) {
 			// Built once and reused until resetServices clears it.
 			apiService = buildRetrofit(NetworkConstants.apiBaseUrl(), getHttpClient(), converterFactory).create(VpnApi.class);
@@ -249,7 +331,7 @@
 
 	@Override
 	public synchronized IpDataApiService getIpDataService() {
-		refreshApiHosts();
+		refreshApiHosts(false);
 		if (ipDataService == null) {
 			// Gets its own client with 5-second connect and read timeouts, no user-agent or cache
 			// interceptor, and the same pool.
